The settings cache keeps a last read chapter per book, but the only way to get at it is to load the whole settings object and check the id by hand. The "no read position" marker is a bare -1 that callers have to know about. There is also no way to forget a book's read position, for example when a reader wants to start a book over, without overwriting the other stored settings or creating an entry for a book that has none. The cache should answer "which chapter to resume, if any" directly and offer a way to clear that position safely.

Today the cache has one reader, getSettings, which returns the stored MangaSettings for a book or null. It has two writers, saveReadRecord and saveVipCartoon, and both go through settingsOrNew and saveSettings. When nothing is stored, settingsOrNew builds a fresh object and sets currentReadChapterId to the literal -1. A comment there notes that the shelf adapter names a chapter only when the id is above 0. So the rule for "is there a read position" lives in two places: a magic number here and a comparison against 0 somewhere else. The shelf response messages and the download manager copy getSettings into book.cartoonSettings, so every consumer probably repeats that check on its own.

The first gap is reading. A caller that only wants the chapter to resume has to call getSettings, check for null, and then check the id against 0. If it forgets either step, it either hits a null pointer or offers "chapter -1" or "chapter 0". I want one accessor that returns the last read chapter id, or a named marker when there is none. I also want a boolean shortcut for the common "is there anything to resume" question.

The second gap is forgetting. Nothing here removes or resets a read position. The only write available is saveReadRecord(cartoonId, -1). For a book that already has settings, that does reset the id. For a book with no settings at all, it goes through settingsOrNew and stores a brand new entry just to record that there is no position. That entry is pointless. It also makes later getSettings calls return an object instead of null, so callers that treat "has settings" as meaningful would see a difference.

I make the marker a public constant, NO_READ_RECORD, with the value -1. The value must stay -1, because entries already stored as JSON may hold -1, and the shelf adapter's "above 0" test already treats it as absent. settingsOrNew then assigns the constant instead of the literal, and its comment names the constant instead of the number. The stored format does not change at all.

getReadChapterId(cartoonId) loads the settings through getSettings. It returns NO_READ_RECORD when there are none, or when the stored id is 0 or below. Otherwise it returns the stored id. I fold 0 and negative values into the marker on purpose. saveReadRecord stores whatever it is given, so a reader that saves before its current chapter is known can leave a 0 in the cache. The new accessor should agree with the shelf adapter's rule that only ids above 0 name a chapter. hasReadRecord is getReadChapterId(cartoonId) > 0. I cast the stored value to int on return. saveReadRecord takes an int chapterId, so the field is at least able to hold one, and the cast keeps the accessor correct even if the field is wider.

clearReadRecord(cartoonId) reads through getSettings rather than settingsOrNew. That way a book with no stored settings gets no entry: it simply returns. When settings exist and the id is already the marker, it also returns, which avoids a redundant rewrite. Otherwise it sets currentReadChapterId to NO_READ_RECORD and calls saveSettings. Because the whole object is loaded and written back, hasShowVipRead and any other stored fields survive the reset. Deleting the cache entry outright would lose that VIP offer note. It would also need a removal call that this class does not use anywhere, so resetting the field is both safer and self-contained.

I leave saveReadRecord alone. Making it ignore non-positive ids would change what the browser activity's save on exit does, and a test already calls saveReadRecord(3, 4) and relies on it storing exactly that. The new reader copes with stray 0 values instead. saveVipCartoon, getDownloadedCount and all the VIP methods are unrelated to the read position and stay as they are. Every existing call still compiles and behaves the same, because only new public members appear and the one literal replaced has the same value.

The file's header comment currently says reads and writes go through settingsOrNew and saveSettings. That stops being the whole truth once clearReadRecord reads with getSettings. So I reword it: saves still rewrite the whole object, but clearing reads through getSettings so a book without settings gets no entry. The class comment gets a sentence saying a book's read position can be asked for and cleared, and that clearing keeps the other settings.

Some example values. After saveReadRecord(3, 4), getSettings(3) gives an object with currentReadChapterId 4, both today and after the change. The new getReadChapterId(3) gives 4 and hasReadRecord(3) gives true. After clearReadRecord(3), the stored JSON for book 3 holds currentReadChapterId -1 and keeps hasShowVipRead as it was. getReadChapterId(3) then gives -1 and hasReadRecord(3) gives false. Today the same effect needs saveReadRecord(3, -1), which behaves identically for book 3 because it has settings.

For a book 7 with nothing stored, today saveReadRecord(7, -1) creates an entry, so getSettings(7) turns from null into an object. With the new code, clearReadRecord(7) writes nothing, getSettings(7) stays null, and getReadChapterId(7) gives -1. For a book 5 where saveReadRecord(5, 0) was called, getSettings(5) holds 0. getReadChapterId(5) gives -1 rather than 0, matching the "above 0" rule.

Edge cases: the cache is resolved per account on every call, so these methods follow account switches just like the existing ones. A stored entry that StringUtils.isNull accepts comes back from getSettings as null, so it reads as no record and clearing it writes nothing. Calling clearReadRecord twice is harmless, because the second call sees the marker and returns.

A test should pin down the following. getReadChapterId returns the saved id after saveReadRecord. It returns NO_READ_RECORD for an unknown book and for a stored 0. clearReadRecord keeps hasShowVipRead true after saveVipCartoon followed by saveReadRecord. clearReadRecord on an unknown book leaves getSettings returning null. It is also worth asserting that NO_READ_RECORD equals -1, so nobody changes the marker and breaks entries already stored.

@@ -1,8 +1,9 @@
 /*
  * Stores per-book reader settings as JSON in a string cache scoped to the current account, and
  * decides VIP access. Reads and writes go through settingsOrNew and saveSettings, so every save
- * rewrites the whole settings object of that book. The VIP checks have no side effects, except
- * shouldBlock and showVipDialog, which open the VIP page through the page context.
+ * rewrites the whole settings object of that book; clearing the read position reads through
+ * getSettings instead, so a book without settings gets no entry. The VIP checks have no side
+ * effects, except shouldBlock and showVipDialog, which open the VIP page through the page context.
  */
 package com.baidu.tieba.manga.util;
 
@@ -24,10 +25,19 @@
  * The reader's settings per book (read position, tips shown), kept per account in
  * "tb.manga.settings", and the VIP gate: a VIP chapter, or any chapter of a VIP book, is for VIP
  * (super) members only.
+ *
+ * <p>A book's read position can be asked for directly, and cleared without losing the book's
+ * other settings.
  */
 public class MangaSettingsCache {
     /** The member type of a super member, who reads VIP chapters. */
     public static final int SUPER_MEMBER = 2;
+
+    /**
+     * The read position of a book without a read chapter. Stored entries already hold this value,
+     * so it must stay -1.
+     */
+    public static final int NO_READ_RECORD = -1;
 
     private static KeyValueCache<String> cache() {
         // The account is read on every call, so after an account switch the new account's settings
@@ -43,6 +53,23 @@
         return StringUtils.isNull(json) ? null : OrmObject.objectWithJsonStr(json, MangaSettings.class);
     }
 
+    /**
+     * The book's last read chapter, or NO_READ_RECORD when none is kept. Only ids above 0 name a
+     * chapter, so a stored 0 or a negative id gives NO_READ_RECORD as well.
+     */
+    public static int getReadChapterId(long cartoonId) {
+        MangaSettings settings = getSettings(cartoonId);
+        if (settings == null || settings.currentReadChapterId <= 0) {
+            return NO_READ_RECORD;
+        }
+        return (int) settings.currentReadChapterId;
+    }
+
+    /** Whether the book has a read chapter to resume. */
+    public static boolean hasReadRecord(long cartoonId) {
+        return getReadChapterId(cartoonId) > 0;
+    }
+
     private static void saveSettings(long cartoonId, MangaSettings settings) {
         cache().set(String.valueOf(cartoonId), OrmObject.jsonWithObject(settings).toString());
     }
@@ -51,9 +78,9 @@
         MangaSettings settings = getSettings(cartoonId);
         if (settings == null) {
             settings = new MangaSettings();
-            // -1 marks no read position; MangaShelfAdapter names a chapter only when the id is
-            // above 0.
-            settings.currentReadChapterId = -1;
+            // NO_READ_RECORD marks no read position; MangaShelfAdapter names a chapter only when
+            // the id is above 0.
+            settings.currentReadChapterId = NO_READ_RECORD;
         }
         return settings;
     }
@@ -61,6 +88,20 @@
     public static void saveReadRecord(long cartoonId, int chapterId) {
         MangaSettings settings = settingsOrNew(cartoonId);
         settings.currentReadChapterId = chapterId;
+        saveSettings(cartoonId, settings);
+    }
+
+    /**
+     * Forgets the book's read position, so no chapter is offered for resuming. The other settings,
+     * such as the note that the VIP read offer showed, are kept. A book without settings is left
+     * without an entry, and a book without a read position is not written again.
+     */
+    public static void clearReadRecord(long cartoonId) {
+        MangaSettings settings = getSettings(cartoonId);
+        if (settings == null || settings.currentReadChapterId == NO_READ_RECORD) {
+            return;
+        }
+        settings.currentReadChapterId = NO_READ_RECORD;
         saveSettings(cartoonId, settings);
     }
 
